The FAQ how-to text tells users to tap a question again to close it, but no test checks this. Reopening after a restart is covered. Closing an open question, and saving that closed state to the vehicle's FAQ state file, is not covered and could break unnoticed.

Today `anOpenedQuestionStaysOpenAfterARestart` taps `QUESTION` once. It checks that `ANSWER` appears, then reads `Bike/FAQState.yptfjsn` and asserts that the level-1 children of the second item have expand values "[0, 1, 0]". Nothing taps the question a second time. The close half of the behaviour that `HOWTO` promises ("Tap it again to close it.") has no test, for either the screen or the saved file.

I want a second test that opens the topic, taps the question, confirms the saved state is "[0, 1, 0]", taps the same question again, and then checks three things. The question is still listed, the answer is gone, and the saved state reads "[0, 0, 0]". The file check matters because the open state is restored from that file after a restart. If closing only changed the view, a closed question would probably reopen after the next restart.

Reading the three expand values takes two long JSON lines that already sit inline in the first test. I move them into a small static helper, `level1Expands(Activity)`, which returns the same `List.toString()` form. Then both tests compare against strings like "[0, 1, 0]", and the first test keeps exactly the assertion it has now. The helper uses only `Activity`, `File`, `Files`, `JSONObject`, `JSONArray` and `List`, which the file already imports, so no new imports are needed.

For example, with the new test the first tap gives "[0, 1, 0]", the same value the restart test asserts. The second tap should give "[0, 0, 0]", and `ANSWER` should be missing from `AppDriver.texts(main)` while `QUESTION` is present. I deliberately do not assert whether `HOWTO` comes back after closing. The code does not say whether closing one branch reopens another, and the new test should not pin that down. I use the same 400 ms idle after each tap as the existing open step, because the state appears to be written as part of the toggle.

@@ -78,12 +78,9 @@
         assertFalse(shown.contains(HOWTO)); // the other level-1 branch closed
         // The state file lies in a folder named after the vehicle, under the app's files
         // directory.
-        JSONObject state = new JSONObject(Files.readString(new File(main.getFilesDir(), "Bike/FAQState.yptfjsn").toPath()));
-        JSONArray level1 = state.getJSONArray("categories").getJSONObject(0).getJSONArray("items").getJSONObject(1).getJSONArray("children");
         // Among the level-1 children of the second item, only the middle one is expanded (expand
         // 1).
-        assertEquals("[0, 1, 0]", List.of(level1.getJSONObject(0).getInt("expand"), level1.getJSONObject(1).getInt("expand"),
-                level1.getJSONObject(2).getInt("expand")).toString());
+        assertEquals("[0, 1, 0]", level1Expands(main));
 
         main.finish();
         // A new vehicle list and main screen are started, so the answer can only be open again if
@@ -147,6 +144,31 @@
         assertFalse(shown.toString(), shown.contains("Select a map in the map list, tap Send and choose Map 1 or Map 2."));
     }
 
+    /** Tapping an open question again closes its answer, and the closed state is saved too. */
+    @Test
+    public void tappingAnOpenQuestionAgainClosesIt() throws Exception {
+        ActivityController<VehicleSelectActivity> list = AppDriver.startToVehicleList();
+        AppDriver.addVehicle(list.get(), "YZ450F", "2018 - 2022", "Bike");
+        Activity main = openFaqTopic(list, "Bike", TOPIC);
+        AppDriver.click(main, QUESTION);
+        AppDriver.idleFor(400);
+        assertEquals("[0, 1, 0]", level1Expands(main));
+        AppDriver.click(main, QUESTION);
+        AppDriver.idleFor(400);
+        List<String> shown = AppDriver.texts(main);
+        assertTrue(shown.toString(), shown.contains(QUESTION));
+        assertFalse(shown.toString(), shown.contains(ANSWER));
+        assertEquals("[0, 0, 0]", level1Expands(main));
+    }
+
+    /** The expand values of the level-1 children of the second item in the saved FAQ state, as a list string. */
+    private static String level1Expands(Activity main) throws Exception {
+        JSONObject state = new JSONObject(Files.readString(new File(main.getFilesDir(), "Bike/FAQState.yptfjsn").toPath()));
+        JSONArray level1 = state.getJSONArray("categories").getJSONObject(0).getJSONArray("items").getJSONObject(1).getJSONArray("children");
+        return List.of(level1.getJSONObject(0).getInt("expand"), level1.getJSONObject(1).getInt("expand"),
+                level1.getJSONObject(2).getInt("expand")).toString();
+    }
+
     private static android.widget.Button findButton(android.view.View v, String text) {
         // getText returns a CharSequence, so contentEquals compares the text rather than object
         // identity.
